The copy access page of the project customizer keeps a single panel and a single set of resource properties for every dialog it serves. When the properties of two resources are open together, the second dialog takes over the panel of the first. OK in the first dialog then works on the second resource, so a choice can be lost or stored in the wrong place. Each open dialog should show and save only its own resource. What is stored, and when a resource counts as edited, should stay the same. The provider itself need no longer be usable as the OK listener.

The provider keeps `panel` and `properties` as instance fields. `createComponent` builds the panel only when the field is null, then overwrites `properties` with whatever the lookup of the current call holds, sets the selection and registers `this` as the OK listener. `actionPerformed` later reads both fields. Everything the OK button does therefore depends on the most recent `createComponent` call, not on the dialog whose button is pressed.

That is harmless while only one customizer is open per provider instance. A `CompositeCategoryProvider` is probably registered once and shared by all projects of its type, and project customizers probably do not block one another, so two calls can well overlap. There is a Swing side to it as well: a component has only one parent, so handing the same panel to a second dialog takes it out of the first, which is left with an empty page.

Take resource A with `resource.copyAccess` set to "0" and resource B with "1", assuming `COPY_OPTIONS` has at least two entries. I open A and the panel shows ordinal 0; I open B and the same panel moves to ordinal 1 while `properties` now points to B. If I pick ordinal 0 in B's dialog and then press OK in A's, the listener reads "1" from B, compares it with "0", writes "0" into B and marks B's `LADDER` key as `EDIT`, although B was never confirmed. With separate state, OK in A compares A's "0" with the 0 on A's own panel and writes nothing, and B stays at "1" until its own OK is pressed.

The reverse case loses data quietly. If I choose ordinal 1 for A and then open B, the shared panel is reset to B's value, which is also 1. OK in A finds "1" in B and 1 on the panel, so nothing is stored and A keeps "0". With a panel per call, A's panel still holds 1 and A's properties still say "0", so A gets "1" and its `LADDER` key is set to `EDIT`.

The cure is to let the state live as long as the dialog it belongs to. `createComponent` makes a local panel and a local `properties`, and passes both to a small nested listener, `CopyAccessStore`, which holds them in final fields and does the storing. I make it a static nested class so that it cannot reach back into provider state, and private because only this provider needs it. The provider then has no mutable fields left, and a finished dialog's panel and properties are no longer held by it.

I considered keeping the shared fields and adding a map from category or event source to state. That keeps the provider as the listener, but it needs a rule for when entries are dropped, and the `ActionEvent` does not obviously say which dialog it came from. Building a new panel while leaving `properties` as a field would cure only the visual half, since OK would still write to the latest resource. A listener object that carries its own pair is smaller and leaves nothing to clean up.

Because the storing moves out, the provider stops implementing `ActionListener` and loses its public `actionPerformed`. That method only makes sense after a `createComponent` call and is meant for the OK button, so I expect no other code to call it, but that still has to be checked across the program. `PropertyChangeListener` and its empty method stay, as they hold no state and play no part in this problem.

The storing rule itself moves over unchanged. A missing property is still read as "0" when the panel is filled and as "" when OK is handled, so confirming an untouched first option still writes "0" and marks the ladder. That is a separate question, and changing it here would alter when resources count as edited. A bad stored value also still throws from `createComponent` as it does now. If the framework asks for the component twice for one category, the later call supplies both the panel and the registered listener, so the two still match, and the selection is again read from the properties as it is today.

A test should call `createComponent` twice on one provider, with two categories and two lookups holding different `ResourceProperties`, and check that the returned components are distinct and each shows its own option. It should then change the selection on the first panel, fire the first category's OK listener, and check that only the first properties changed and only they got the `EDIT` status. Firing the listeners in the opposite order should give the same result. A last case with a missing property should pin that OK still stores "0".

@@ -17,11 +17,9 @@
  * Copy option properties customizer provider for a Resource.
  *
  */
-public class CopyAccessCompositePanelProvider implements ProjectCustomizer.CompositeCategoryProvider, ActionListener, PropertyChangeListener {
+public class CopyAccessCompositePanelProvider implements ProjectCustomizer.CompositeCategoryProvider, PropertyChangeListener {
 
     private static final String CATEGORY_NAME = "CopyAccess";
-    private CopyAccessCompositePanel panel;
-    private ResourceProperties properties;
 
     /**
      * Create a composite category.
@@ -44,36 +42,17 @@
      */
     @Override
     public JComponent createComponent(ProjectCustomizer.Category ctgr, Lookup lkp) {
-        // The panel is built once and reused. Only its selection is refreshed from the lookup on
-        // each call.
-        if (panel == null) {
-            panel = new CopyAccessCompositePanel();
-        }
-
-        properties = lkp.lookup(ResourceProperties.class);
+        // Each call gets its own panel and properties. The provider keeps neither, because several
+        // dialogs can be open at the same time.
+        CopyAccessCompositePanel panel = new CopyAccessCompositePanel();
+        ResourceProperties properties = lkp.lookup(ResourceProperties.class);
         // The property holds a COPY_OPTIONS ordinal, and a missing one reads as "0", the first
         // option. A non-numeric value throws NumberFormatException, and one outside the enum range
         // throws ArrayIndexOutOfBoundsException.
         panel.setCopyAccess(CopyAccessCompositePanel.COPY_OPTIONS.values()[Short.valueOf(properties.getProperty("resource.copyAccess", "0"))]);
 
-        ctgr.setOkButtonListener(this);
+        ctgr.setOkButtonListener(new CopyAccessStore(panel, properties));
         return panel;
-    }
-
-    /**
-     * Stores the selected copy option into the resource properties when it has changed.
-     * @param e the OK button event.
-     */
-    @Override
-    public void actionPerformed(ActionEvent e) {
-        // Here a missing property defaults to "" rather than "0", so confirming an untouched first
-        // option still writes the property and marks the ladder as edited.
-        String currentVal = properties.getProperty("resource.copyAccess", "");
-
-        if (!currentVal.equals(String.valueOf(panel.getCopyAccess().ordinal()))) {
-            properties.setProperty("resource.copyAccess", String.valueOf(panel.getCopyAccess().ordinal()));
-            properties.setKey(ResourceProperties.KEY.LADDER, ResourceProperties.STATUS.EDIT);
-        }
     }
 
     /**
@@ -83,4 +62,35 @@
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
     }
+
+    /**
+     * OK button listener of one dialog. It ties a panel to the resource properties the panel was
+     * opened for, so that dialogs open side by side do not affect each other.
+     */
+    private static final class CopyAccessStore implements ActionListener {
+
+        private final CopyAccessCompositePanel panel;
+        private final ResourceProperties properties;
+
+        CopyAccessStore(CopyAccessCompositePanel panel, ResourceProperties properties) {
+            this.panel = panel;
+            this.properties = properties;
+        }
+
+        /**
+         * Stores the selected copy option into the resource properties when it has changed.
+         * @param e the OK button event.
+         */
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Here a missing property defaults to "" rather than "0", so confirming an untouched
+            // first option still writes the property and marks the ladder as edited.
+            String currentVal = properties.getProperty("resource.copyAccess", "");
+
+            if (!currentVal.equals(String.valueOf(panel.getCopyAccess().ordinal()))) {
+                properties.setProperty("resource.copyAccess", String.valueOf(panel.getCopyAccess().ordinal()));
+                properties.setKey(ResourceProperties.KEY.LADDER, ResourceProperties.STATUS.EDIT);
+            }
+        }
+    }
 }
